The test's setup does more work per iteration than it needs to. Each GPS line goes through String.format and is built from a format string every time. The pull-to-refresh gesture obtains 50 MotionEvents and never gives them back to the pool. The wanted result is cheaper loops with exactly the same GPS text and the same gesture.

Two loops in this test run once per item. The GPS loop builds 62 lines. Each iteration calls String.format with "202401011201%02d,2232.%04d,N,11356.5678,E,0%n", so the pattern is parsed again every time, the two ints are boxed into a varargs array, and a temporary String is made before it is appended. The StringBuilder starts from "#\n" at its default capacity and grows several times on the way to roughly 2.6 KB. The touch loop calls MotionEvent.obtain for y = 10, 30, …, 990, which is 50 events. It passes each one straight into dispatchTouchEvent and drops it. MotionEvent is pooled precisely so that callers recycle what they obtain, and here nothing goes back to the pool.

For the GPS text, I append the parts straight into the builder. That means the fixed prefix "202401011201", a leading "0" when s < 10, then s, ",2232.", 1000 + s, the fixed tail, and System.lineSeparator(). System.lineSeparator() is what %n produces, so the bytes on the card stay identical on every platform. %04d needs no padding, because 1000 + s runs from 1000 to 1061 and always has four digits. Each line is at most 43 characters, so I presize the builder to 2 + 62 * 48 and append the "#\n" header to it. For example, s = 5 gives "20240101120105,2232.1005,N,11356.5678,E,0" under both forms, and s = 61 gives "20240101120161,2232.1061,N,11356.5678,E,0". I keep the line count and the timestamps, so the comment about 62 lines and the file named after the first timestamp remain true.

For the gesture, I hold each obtained event in a local and recycle it in a finally block after dispatch. A throwing listener then cannot skip the recycle either. The actions, coordinates and shared timestamp t stay as they are: DOWN at 10, MOVE up to 970, UP at 990. I considered a coarser y step to send fewer events, but that changes the drag the comment describes and what the refresh header sees, so I rule it out.

One edge case matters. If the refresh view kept a reference to a dispatched event past the call, recycling would let the next obtain reuse that object. That probably does not happen, since the view only reads coordinates during dispatch. The existing assertions cover it anyway: the loading hint right after the touch ends, and the second rear video after the refresh. No check is loosened.

@@ -62,9 +62,13 @@
         byte[] cover = card.put(Recorder.THUMB, "20240101120000_60.JPG");
         // 62 lines one second apart after a "#" line, more than the 60 points that GpsRulesTest
         // shows a segment must exceed to become a trip.
-        StringBuilder gps = new StringBuilder("#\n");
+        // Each line is at most 43 characters; the text equals what "%02d" and "%04d" would give,
+        // since 1000 + s always has four digits.
+        StringBuilder gps = new StringBuilder(2 + 62 * 48).append("#\n");
         for (int s = 0; s < 62; s++) {
-            gps.append(String.format("202401011201%02d,2232.%04d,N,11356.5678,E,0%n", s, 1000 + s));
+            gps.append("202401011201").append(s < 10 ? "0" : "").append(s)
+                    .append(",2232.").append(1000 + s)
+                    .append(",N,11356.5678,E,0").append(System.lineSeparator());
         }
         // Named after its first timestamp.
         Files.write(card.file(Recorder.GPS, "20240101120100.TXT").toPath(), gps.toString().getBytes());
@@ -132,9 +136,15 @@
         // All events share one timestamp t. y runs 10, 30, ..., 990, giving ACTION_DOWN at 10,
         // moves up to 970 and ACTION_UP at 990: a drag of 980 pixels straight down at x 100.
         long t = SystemClock.uptimeMillis();
+        // Each event goes back to the pool once dispatched.
         for (int y = 10; y <= 1000; y += 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN
-                    : y < 990 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y, 0));
+            MotionEvent event = MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN
+                    : y < 990 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y, 0);
+            try {
+                pull.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         TextView hint = pull.findViewById(R.id.xrefreshview_header_hint_textview);
         // Right after the touch ends, the header shows the loading text; the new list and the
